Apart from the id, title and live flag that the constructor takes, every piece of media metadata has to be set by assigning public fields one at a time. Fields that belong together, such as the series, season and episode title, or the three campaign values, are easy to fill only partly, and a missed one still reaches the tracker as null. Callers should be able to fill each related group in one chained call. The user's MSISDN should also be readable the same way as every other field. Direct field access must keep working.

The class is a plain carrier. Its header says that the constructor fills only the id, title and live flag, that every other field is public and starts null until the caller assigns it, and that each getter just returns its field. The only way to put anything else in is one assignment per field. At least one caller builds the object with just the three constructor arguments and passes it to attachPlayer, so every richer use has to follow that with a series of loose assignments.

That is awkward for fields that only make sense together. A series episode needs tvShow, season and episodeTitle. A campaign needs utmSource, utmMedium and utmCampaignName. Audio is audioType with audioChannels. Credits are director and casts. Classification is genre, language, rating and parental. The subscriber is userMsisdn, subscribedGatewayName and subPackage. Nothing ties the members of a group to one another, so a caller who sets tvShow and episodeTitle but forgets season sends a half-described episode. YouboraTracker copies each getter into plugin options or the metadata Bundle without checking anything, and the debug line built by toString shows season='null' next to real values.

What I want is one method per group. Each method takes the group's values in a fixed order, stores them, and returns this, so a caller can write new MediaAnalyticsOptions(id, title, live).setEpisode(show, season, episode).setCampaign(source, medium, name). The parameter list then shows which values belong together, and leaving one out becomes a visible null argument rather than a missing line.

I considered making the constructor longer, but that conflicts with how callers already use it. The three-argument form has to stay exactly as it is, and a constructor with a couple of dozen string parameters would be harder to use correctly than the public fields. I also considered a separate builder class. That duplicates every field, and it gains little while the fields stay public, which they must because other code may assign them directly. Grouped setters on the class itself add no new type and leave every current path working.

For each group setter the main decision is what a null argument does. One option is to skip nulls so that they keep an earlier value. I prefer to store each argument exactly as given. That matches what direct assignment does today. It means a setter fully describes its group after the call. It also gives a caller a way to clear a group again, for example by calling setEpisode(null, null, null) when an object that described an episode is reused for a film. The javadoc on each method says this so that nobody expects merge behaviour. Empty strings are stored unchanged too. The class has never validated values, and its constructor comment says plainly that nothing is checked, so adding checks only in the setters would be inconsistent.

The tracker gives owner its own rule: it goes into custom dimension 9 only when it is non-null and non-empty. None of the new setters touches owner, and none touches isPrime or isOriginal. Those two are kept as text and sent unchanged as custom dimensions 8 and 7. A setter that took booleans would have to choose a text form for them, and that would risk changing what the analytics backend receives. They stay assignable only as fields. Likewise mediaId, title, isLive and contentId keep their current paths through the constructor and field access, because the mediaId versus contentId split is already documented on the fields and I do not want a setter to blur it.

Each setter goes directly after a getter of its own group, so a reader finds the writer next to the reader. setEpisode follows getTvShow. setCampaign follows getUtmSource, the last of the three utm getters. setAudio and setCredits follow getCasts, directly after getAudioType. setClassification follows getGenre. setSubscriber closes the getter list after getSubscribedGatewayName. In setClassification's javadoc I repeat that genre is sent twice, once as the content genre option and once under "genre" in the Bundle, because someone filling genre through the setter should not have to look back at the field to find that out.

There is also a small gap in reading. As far as I can tell, userMsisdn is the only field without a getter, although toString prints it like every other field. Tracker code that wants it probably reads the field directly. Since setSubscriber writes it, I add getUserMsisdn beside it so that the subscriber group can be read through getters like everything else. This is a new method, so no existing caller is affected.

The header comment has to change with the code. It now says that the other fields start null until the caller assigns them, and that stays true. The new text also says that they can be assigned either directly or through the grouped setters, that those setters return the same object for chaining, and that each getter still just returns its field.

Here is an example. A caller creates new MediaAnalyticsOptions("m1", "Pilot", false) and today sets tvShow = "Show" and episodeTitle = "Pilot" but forgets season. toString then gives tvShow='Show', episodeTitle='Pilot' and season='null'. With the new method the caller writes .setEpisode("Show", "2", "Pilot"), and the output has tvShow='Show', season='2', episodeTitle='Pilot'. If the caller instead writes .setEpisode("Show", null, "Pilot"), the missing season is plain at the call site.

A second example concerns clearing. Suppose an object holds utmSource "mail", utmMedium "email" and utmCampaignName "spring", and the caller then calls setCampaign("push", null, null). Afterwards getUtmSource returns "push" and the other two getters return null. That is exactly what three direct assignments would give, and it is the documented behaviour rather than a merge.

Nothing a caller does today changes. The constructor, the public fields, every getter YouboraTracker calls and toString keep their behaviour. The only visible differences are the new public methods: the six group setters and getUserMsisdn. Because the setters return MediaAnalyticsOptions and are not void single-argument setters, they should not be mistaken for bean property setters by anything that inspects the class by convention. That may still be worth checking if the object is ever serialised by reflection.

A test should check that each setter writes exactly its own fields and no others. After setEpisode, for example, the utm getters are still null. It should check that each setter returns the same instance and that a null argument replaces an earlier value. It should also check that getUserMsisdn returns what setSubscriber stored and what direct assignment of userMsisdn stores. A last check should compare toString on an object built with setters against one built by assigning the same fields, to show that both paths produce the same output.

@@ -1,7 +1,10 @@
 /*
  * Carries one media item's metadata from the caller to an analytics tracker. The constructor fills
  * only the id, title and live flag. Every other field is public and starts null until the caller
- * assigns it, and each getter just returns its field. YouboraTracker.applyOptions copies these
+ * assigns it, either directly or through the grouped setters (episode, campaign, audio, credits,
+ * classification, subscriber). Each grouped setter stores all of its arguments as given, so a null
+ * argument clears its field, and returns this object so calls can be chained. Each getter just
+ * returns its field. YouboraTracker.applyOptions copies these
  * values into plugin options, a metadata Bundle and custom dimensions, and toString writes out
  * every field for its debug log.
  */
@@ -84,6 +87,18 @@
         return tvShow;
     }
 
+    /**
+     * Fills the fields that describe one episode of a series. Each argument is stored as given, so
+     * passing null clears the matching field. Returns this object so grouped setters can be
+     * chained.
+     */
+    public MediaAnalyticsOptions setEpisode(String tvShow, String season, String episodeTitle) {
+        this.tvShow = tvShow;
+        this.season = season;
+        this.episodeTitle = episodeTitle;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -104,6 +119,18 @@
         return utmSource;
     }
 
+    /**
+     * Fills the campaign fields that record how the user reached this item. Each argument is
+     * stored as given, so passing null clears the matching field. Returns this object.
+     */
+    public MediaAnalyticsOptions setCampaign(String utmSource, String utmMedium,
+            String utmCampaignName) {
+        this.utmSource = utmSource;
+        this.utmMedium = utmMedium;
+        this.utmCampaignName = utmCampaignName;
+        return this;
+    }
+
     public boolean isLive() {
         return isLive;
     }
@@ -124,6 +151,27 @@
         return casts;
     }
 
+    /**
+     * Fills the audio track fields. Each argument is stored as given, so passing null clears the
+     * matching field. Returns this object.
+     */
+    public MediaAnalyticsOptions setAudio(String audioType, String audioChannels) {
+        this.audioType = audioType;
+        this.audioChannels = audioChannels;
+        return this;
+    }
+
+    /**
+     * Fills the credit fields. The casts value ends up in the metadata Bundle under the singular
+     * key "cast". Each argument is stored as given, so passing null clears the matching field.
+     * Returns this object.
+     */
+    public MediaAnalyticsOptions setCredits(String director, String casts) {
+        this.director = director;
+        this.casts = casts;
+        return this;
+    }
+
     public String getContentResource() {
         return contentResource;
     }
@@ -152,6 +200,20 @@
         return genre;
     }
 
+    /**
+     * Fills the fields that classify the content. The genre is sent twice, as the content genre
+     * option and under "genre" in the metadata Bundle. Each argument is stored as given, so passing
+     * null clears the matching field. Returns this object.
+     */
+    public MediaAnalyticsOptions setClassification(String genre, String language, String rating,
+            String parental) {
+        this.genre = genre;
+        this.language = language;
+        this.rating = rating;
+        this.parental = parental;
+        return this;
+    }
+
     public String getGracenoteId() {
         return gracenoteId;
     }
@@ -214,6 +276,22 @@
 
     public String getSubscribedGatewayName() {
         return subscribedGatewayName;
+    }
+
+    public String getUserMsisdn() {
+        return userMsisdn;
+    }
+
+    /**
+     * Fills the fields that describe the watching subscriber. Each argument is stored as given, so
+     * passing null clears the matching field. Returns this object.
+     */
+    public MediaAnalyticsOptions setSubscriber(String userMsisdn, String subscribedGatewayName,
+            String subPackage) {
+        this.userMsisdn = userMsisdn;
+        this.subscribedGatewayName = subscribedGatewayName;
+        this.subPackage = subPackage;
+        return this;
     }
 
     @Override
